Code that inspects one of these restart lambdas, for example to check which composable it replays or what arguments it captured, has to know that 0 means the click variant and anything else means the slot variant. It then has to cast the shared Object and Function fields itself. Reading the wrong field for the variant fails with a bare ClassCastException that names no argument. I want the two variants named, and each captured argument readable as its real type. Asking for an argument the variant does not hold should fail with a message that says which argument and which variant.

The class packs two unrelated restart lambdas into one shape. The click constructor stores onClick in clickOrSize, onLongClick in secondaryAction, the shape and border stroke in shapeOrSlot and borderOrSlot, and the tonal shape in sourceOrHeadline. The slot constructor reuses those same fields for a Dimension, the leading content, the supporting content, the trailing content and the headline content. The only thing that says how to read them back is the int variant, which the constructors set to the literals 0 and 1. invoke switches on it with case 0 and a default branch.

For invoke itself this works. Anyone else who holds one of these objects gets no help, though. The public fields are typed Object or Function, so a reader must repeat the cast that invoke does and pick the right one by remembering the numbers. The field comment on clickOrSize already admits the hazard: casting it under the other variant fails with ClassCastException. Take a slot-variant instance and read (Function0) clickOrSize. Today that throws a ClassCastException saying a Dimension cannot be cast to Function0. The message does not say that the caller asked for onClick, and it does not say that the object is the slot variant.

The feature I want has two parts. First, the two variant values get names, so that neither invoke nor outside code relies on bare 0 and 1. Second, each captured argument gets a typed getter that checks the variant before it casts. For the click variant these are getOnClick, getOnLongClick, getShape, getBorderStroke and getTonalShape. For the slot variant they are getDimension, getLeadingContent, getSupportingContent, getTrailingContent and getHeadlineContent. The getters return exactly the types invoke casts to: Function0, Shape, BorderStroke and TonalShape on one side, and Dimension and Function2 on the other. That way a caller sees the same values the replay would pass.

The constants are VARIANT_CLICKABLE = 0 and VARIANT_SLOT = 1, both public static final ints. Being compile-time constants, VARIANT_CLICKABLE can stand in the case label of the switch in invoke without any change in behaviour. The constructors assign the constants instead of the literals, so the stored values stay 0 and 1. Anything that already compares variant against a number still gets the same answer. The field comment on variant gets rewritten to use the names, and it still says that invoke treats any value other than the click value as the slot case, because the default branch is untouched.

I also considered a different fix the code seems to invite: splitting the class into two lambda classes, one per composable, with properly typed fields. That would remove the shared fields entirely. But the two public constructors and the public fields are the class's surface, and other code probably constructs it or reads its fields by these names. Renaming or retyping them would break such callers. Adding getters and constants next to the existing fields keeps everything that works today working and only adds a safer way in.

The variant check deliberately mirrors invoke's own rule. requireClickable throws unless variant equals VARIANT_CLICKABLE. requireSlot throws only when variant equals VARIANT_CLICKABLE, so "slot" means "not the click variant", exactly as the default branch decides it. Since variant is final and both constructors only ever set 0 or 1, the two rules agree on every object that can exist. Mirroring the switch means the getters can never disagree with what invoke would do with the same object. Each check throws IllegalStateException, because it is the object's state rather than an argument that is wrong. The message names the requested argument, which variant holds it, and the actual variant value. A small isClickable method exposes the same test for callers who want to branch before they read anything.

I leave invoke's casts alone. It keeps reading the fields directly and keeps its Intrinsics.checkNotNullParameter calls on onClick, onLongClick, content and headlineContent exactly as they are. The getters do no null checks of their own. A getter returns whatever the constructor stored, null included, just as the field would. That keeps the getters pure typed views of the fields and adds no new failure mode beyond the variant check. The comment on clickOrSize is mended to point at getOnClick and getDimension as the checked way to read it. The remark about ClassCastException stays, because the raw cast still behaves that way.

Two examples with their values. A click instance built with some onClick lambda has variant 0. getOnClick returns that same Function0, and getShape returns the stored Shape. getDimension throws IllegalStateException with the message "dimension is only stored by the slot variant, but variant is 0". A slot instance has variant 1. getHeadlineContent returns the stored Function2, and getDimension returns the stored Dimension. getOnClick throws "onClick is only stored by the clickable variant, but variant is 1". Under the present code, the same mistaken read can only be written as a cast on the raw field, and it yields the anonymous ClassCastException described above. Once the getters exist, that cast is still possible but no longer the only way in.

The field content and the masks index and flags get no getters. content is already typed Function3 in both variants, so there is nothing to disambiguate. padding and modifier are likewise shared with a single type. Those public final fields stay directly readable as before, and adding wrappers for them would not serve the goal of making the overloaded fields safe.

No import is needed, because IllegalStateException lives in java.lang and every type the getters return is already imported. The changes sit in six places: the variant field block where the constants go, the mended comment on clickOrSize, the two constructor assignments, the block of getters and checks ahead of invoke, and the case label inside invoke.

A test should build one instance through each constructor with distinct sentinel arguments. For each instance, every getter of its own variant should return the same reference that was passed in. Every getter of the other variant should throw IllegalStateException, and the message should contain the argument name. The test should also assert that variant equals VARIANT_CLICKABLE or VARIANT_SLOT respectively, that isClickable agrees, and that invoke still dispatches to the same composable as before.

@@ -24,15 +24,21 @@
 import unit.Dimension;
 
 public final class ClickableContentLambda implements Function2 {
+    /** Variant value set by the click constructor; invoke replays CoroutineLauncher.launchClickable. */
+    public static final int VARIANT_CLICKABLE = 0;
+    /** Variant value set by the slot constructor; invoke replays ComposeHelpers.SlotScaffold. */
+    public static final int VARIANT_SLOT = 1;
+
     /**
-     * The click constructor sets 0 and the slot constructor sets 1. invoke treats any value other
-     * than 0 as the slot case.
+     * The click constructor sets VARIANT_CLICKABLE and the slot constructor sets VARIANT_SLOT.
+     * invoke treats any value other than VARIANT_CLICKABLE as the slot case.
      */
     public final int variant;
     public final Modifier modifier;
     /**
      * Holds onClick for variant 0 and the Dimension for variant 1. Casting it under the other
-     * variant would fail with ClassCastException.
+     * variant would fail with ClassCastException; getOnClick and getDimension check the variant
+     * first.
      */
     public final Object clickOrSize;
     public final PaddingValues padding;
@@ -52,7 +58,7 @@
     public final int flags;
 
     public ClickableContentLambda(Function0 onClick, Function0 onLongClick, Modifier modifier, Shape shape, BorderStroke borderStroke, PaddingValues paddingValues, TonalShape tonalShape, Function3 content, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_CLICKABLE;
         this.clickOrSize = onClick;
         this.secondaryAction = onLongClick;
         this.modifier = modifier;
@@ -66,7 +72,7 @@
     }
 
     public ClickableContentLambda(Modifier modifier, Dimension dimension, PaddingValues paddingValues, Function2 leadingContent, Function2 supportingContent, Function2 trailingContent, Function3 extraContent, Function2 headlineContent, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_SLOT;
         this.modifier = modifier;
         this.clickOrSize = dimension;
         this.padding = paddingValues;
@@ -79,11 +85,77 @@
         this.flags = defaults;
     }
 
+    public final boolean isClickable() {
+        return this.variant == VARIANT_CLICKABLE;
+    }
+
+    public final Function0 getOnClick() {
+        requireClickable("onClick");
+        return (Function0) this.clickOrSize;
+    }
+
+    public final Function0 getOnLongClick() {
+        requireClickable("onLongClick");
+        return (Function0) this.secondaryAction;
+    }
+
+    public final Shape getShape() {
+        requireClickable("shape");
+        return (Shape) this.shapeOrSlot;
+    }
+
+    public final BorderStroke getBorderStroke() {
+        requireClickable("borderStroke");
+        return (BorderStroke) this.borderOrSlot;
+    }
+
+    public final TonalShape getTonalShape() {
+        requireClickable("tonalShape");
+        return (TonalShape) this.sourceOrHeadline;
+    }
+
+    public final Dimension getDimension() {
+        requireSlot("dimension");
+        return (Dimension) this.clickOrSize;
+    }
+
+    public final Function2 getLeadingContent() {
+        requireSlot("leadingContent");
+        return (Function2) this.secondaryAction;
+    }
+
+    public final Function2 getSupportingContent() {
+        requireSlot("supportingContent");
+        return (Function2) this.shapeOrSlot;
+    }
+
+    public final Function2 getTrailingContent() {
+        requireSlot("trailingContent");
+        return (Function2) this.borderOrSlot;
+    }
+
+    public final Function2 getHeadlineContent() {
+        requireSlot("headlineContent");
+        return (Function2) this.sourceOrHeadline;
+    }
+
+    private void requireClickable(String name) {
+        if (this.variant != VARIANT_CLICKABLE) {
+            throw new IllegalStateException(name + " is only stored by the clickable variant, but variant is " + this.variant);
+        }
+    }
+
+    private void requireSlot(String name) {
+        if (this.variant == VARIANT_CLICKABLE) {
+            throw new IllegalStateException(name + " is only stored by the slot variant, but variant is " + this.variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CLICKABLE:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 Function0 onClick = (Function0) this.clickOrSize;
